A fragment built on this base class has no way to run its own code as soon as the injection step is over. That step sits inside attach callbacks a subclass cannot extend, and the only visible sign of it, the injected flag, already reads true before the component has been built. Let a subclass hand over work at any time, from construction onwards: it should run once, in the order given, right after injection succeeds, or immediately if injection is already over. Fragments that hand over nothing must attach exactly as they do today.

The injection step lives in two copies, one in each attach callback. Each copy checks injected, sets it to true, asks generatedComponent() for the component, casts it to ActivityAnnotationBinding, casts the fragment itself to AnnotationFragment, and calls getClass() on the result. Whichever callback comes first does the work, and the other finds the flag set and skips it. Nothing follows the step in either place, so its end passes without anyone being told.

That matters because onAttachContext is final. A subclass cannot override it, call super and then do its own work, which is the usual way to act on attach. AnnotationFragment extends this class directly, so anything it wants to do with the component at the earliest safe moment has to go into a later lifecycle callback, or has to guess whether the step has happened.

Guessing is unreliable with what is there. The injected field is public, so a subclass can read it, but it turns true before generatedComponent() is called. Code that runs while the component is being built reads true although the step is not over. If one of the casts throws, the flag stays true for good. It is a guard against running twice, and it does that job well, but it does not report completion. I leave its timing alone and say so in its comment.

The smallest answer would be an empty overridable method called at the end of the step. I decide against it because it serves only one override and forces everything into one place. A fragment that sets up several helpers would have to keep them in fields just so the override can reach them. It also gives no answer to code that runs later and does not know whether the step has passed.

Accepting a Runnable covers both needs. I add runAfterInjection, protected and final, which queues the action while the step is pending and runs it on the spot once the step is over. The caller does not have to know which case applies. A Kotlin subclass can pass a lambda, since Runnable is a plain Java functional interface. I keep it protected because the need comes from subclasses that cannot extend the callback; a subclass can still register on behalf of a helper it owns.

With two copies of the step, I would need the same draining code twice, and the two could drift apart. So the step moves into one private method, injectOnce, and both callbacks call it straight after ensureContextWrapper(). The order inside stays the same: check the flag, set it, fetch the component, do both casts, call getClass(). A ClassCastException still leaves through the attach callback with injected already true, and no waiting action runs in that case.

Keeping the call behind ensureContextWrapper() has a useful effect. By the time any action runs, contextWrapper has been assigned, so an action can work with the wrapped context as well as with the component. Probably the framework's context callback reaches the activity one from inside its super call, which would mean the actions run before onAttachContext gets past its first line. That is fine, because the activity callback also makes sure of the wrapper before it injects.

Completion needs its own marker, so I add injectionFinished beside injected. I set it only after the queue is empty, not before draining starts. If it were set first, an action that registers another one would have the new one run immediately, nested inside itself and ahead of actions that had been waiting longer. With the marker set last, the new one joins the back of the queue and the same loop picks it up.

Take a fragment that registers A and then C in its constructor, where A registers B when it runs. Under the present lines there is nothing to register with: the first attach callback moves injected from false to true, does the casts and returns. Under the new lines the queue holds A and C at attach. A is taken and run, which leaves C and B; C runs, then B, and only then does injectionFinished become true. The order is A, C, B.

Now take an action D that the same fragment registers later, say from a click handler. injectionFinished is true, so D runs inside the call to runAfterInjection and is never stored. If the second attach callback arrives after all this, injectOnce sees injected as true and returns on its first check, so nothing runs again. A fragment that registers nothing has an empty queue, the loop body never executes, and attaching gives the same result as now.

Neither flag is ever reset by these methods, which matches how injected already behaves: the step happens once for each fragment instance. A fragment that is detached and then attached again therefore stays finished, and an action registered while it is detached runs at once. I put that in the comment on runAfterInjection, because someone could read the name as a promise that the fragment is attached at that moment. Tying actions to every attach would be a different feature.

An action that throws is allowed to fail loudly. It has already been taken off the queue, its exception leaves through the attach callback, and the actions behind it do not run, since injected is true and the step is not repeated. Catching it would hide a mistake in the subclass, and the failing casts are not caught either. A null action is rejected at registration in both states: ArrayDeque refuses null elements, and the immediate path calls run() on it. An action that keeps registering itself would never let the loop end, which is the caller's mistake.

I do not put a lock around the queue. The attach callbacks belong to the main thread, and the work a subclass registers here is most likely to touch views or the fragment's own state, which belongs there too. A lock would make registration from another thread look supported, while the immediate path would still run the action on that other thread. Stating the main thread rule in the comments is more honest.

A test should pin the order and the single run: actions registered in the constructor run in order at the first attach callback and not again at the second, and one registered from inside another runs after those already waiting. It should check that contextWrapper is set when an action runs, that a late action has run before the registering call returns, and that a failed cast runs no action. A last case attaches a fragment with nothing registered and expects injected to be true and no exception.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that supplies a lazily built component, a wrapped Context and a ViewModel factory.
  * Both attach callbacks create a single rd.FragmentContextWrapper and run the injection step once.
+ * Work that has to wait for that step is handed to runAfterInjection, which runs it when the step
+ * is over, or at once if it already is.
  * getContext and onGetLayoutInflater then hand out wrapped contexts.
  * getDefaultViewModelProviderFactory wraps the superclass factory in a qd.PagingControl built from
  * values fetched through an entry point on this fragment.
@@ -17,7 +19,9 @@
 
 import j7.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 
 public abstract class HiltComponentFragment extends uc.BaseFragment implements td.GeneratedComponentProvider {
@@ -32,8 +36,22 @@
 
     /**
      * Set by whichever attach callback runs first, so the injection step never runs twice.
+     * Turns true before the component is built, so it does not say that the step is over;
+     * injectionFinished does.
      */
     public boolean injected = false;
+
+    /**
+     * Set once the injection step has succeeded and every waiting action has run. Like injected,
+     * it is never reset, so a fragment that is detached and attached again stays finished.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions handed to runAfterInjection before the step was over, oldest first. Touched on the
+     * main thread only, like the attach callbacks that empty it.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     // Read from the host context; lets getContext() return the wrapper once the host context is gone.
     public boolean componentAttached;
@@ -42,14 +60,7 @@
     public final void onAttachContext(final Context context) {
         super.onAttachContext(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException unless the component is an
-            // ActivityAnnotationBinding and this object an AnnotationFragment.
-            ActivityAnnotationBinding injector = (ActivityAnnotationBinding) this.generatedComponent();
-            AnnotationFragment fragment = (AnnotationFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -74,12 +85,7 @@
         }
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ActivityAnnotationBinding injector = (ActivityAnnotationBinding) this.generatedComponent();
-            AnnotationFragment fragment = (AnnotationFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
 
@@ -89,6 +95,32 @@
             contextWrapper =  new rd.FragmentContextWrapper(context, this);
             componentAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection step on the first call, then the actions waiting for it. Later calls do
+     * nothing. Both attach callbacks call this after ensureContextWrapper, so the actions find
+     * contextWrapper set.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Both casts throw ClassCastException unless the component is an
+        // ActivityAnnotationBinding and this object an AnnotationFragment.
+        ActivityAnnotationBinding injector = (ActivityAnnotationBinding) this.generatedComponent();
+        AnnotationFragment fragment = (AnnotationFragment) this;
+        injector.getClass();
+
+        // An action may register another one. injectionFinished is still false here, so the new
+        // one joins the end of the queue and runs in this same loop.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        injectionFinished = true;
     }
 
     @Override
@@ -111,6 +143,25 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once, as soon as the injection step is over. The attach callbacks are final,
+     * so this is how a subclass acts at that point.
+     *
+     * Before the step is over the action waits, and waiting actions run in the order they were
+     * given. Afterwards it runs before this method returns, even if the fragment has been detached
+     * in the meantime. If the step fails, waiting actions never run. An exception from a waiting
+     * action leaves through the attach callback and drops the actions behind it.
+     *
+     * Call this on the main thread only. It may be called from a subclass constructor.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
 
